Running off the end of the works list or hitting a network error while loading the next page makes the collection screen look empty. An empty next page hides the whole grid behind the "no collection" hint, and a failed next page puts that hint over works that are plainly there. Both cases should keep the loaded works on screen. An empty next page should also stop offering further loads.

In onDataLoaded, a "/member/myworks" reply with null or empty rows always shows noDataWarn and sets the recycler view to GONE. It does this whatever loadState is, so it also happens when the reply answers a load-more. That is a normal outcome when the last page had exactly as many rows as the server pages by, or when hasmore was stale. The user has just scrolled through real works, and the screen then switches to the "no collection" hint. setCanLoadMore is never touched in that branch, so load-more stays enabled and the next scroll repeats the same empty request. onDataError for the list URL has a similar problem. It resets loadState and shows noDataWarn unconditionally, and its own comment admits the hint then sits over the shown items.

For a load-more, what the user sees should depend on two things: what the request was and whether a grid full of works is on screen. The LOAD_MORE value of loadState already records the first. onDataLoaded reads loadState before resetting it, so the empty branch can check it directly. onDataError's list branch resets loadState before it does anything else, so I capture whether it was LOAD_MORE first. For "is a grid showing" I check that items is non-null and non-empty and that the recycler view is VISIBLE. The visibility part matters because an earlier empty refresh hides the grid while items keeps its old rows. In that state a failure or empty page must still show the hint, as it does today. I considered clearing items on an empty refresh instead, but that changes refresh behaviour the task does not ask about. The inline condition is short enough to repeat in both handlers rather than adding a helper elsewhere in the class.

On an empty load-more page I keep the grid and call setCanLoadMore(false), which matches what hasmore == 0 would have done. page is not advanced, which matches the existing rule that it only moves on replies with rows. On a failed load-more the hint is skipped, but the toast still shows. Load-more stays enabled and page stays put, so scrolling again retries the same page. Refresh failures, first loads and empty refreshes keep their current behaviour. Delete and send handling is untouched. The outdated comment in onDataError needs rewording.

Take an example. Pages 1 and 2 are merged (page is 2), 40 works are visible, and the user scrolls so that MyCollectionLoadMoreListener calls loadMore(3). If the reply has rows of size 0, the current code hides the grid, shows the hint and leaves load-more on. With the change, the grid and its 40 works stay visible, the hint stays hidden and load-more is switched off. If the same request fails with NORMAL_FAIL instead, the current code shows the server message and the hint over the 40 works. With the change, only the toast appears. In both cases loadState ends at INIT.

A test should cover four cases. First, an empty load-more reply with a visible, populated grid leaves the recycler VISIBLE, noDataWarn GONE and load-more disabled. Second, an empty refresh reply still hides the grid. Third, a failed load-more over a visible grid does not show the hint. Fourth, a failed refresh still does.

@@ -229,10 +229,17 @@
             WaterFallResult r = (WaterFallResult) result;
             if (r != null) {
                 if (r.data.rows == null || r.data.rows.size() == 0) {
-                    noDataWarn.setVisibility(View.VISIBLE);
-                    // The grid is hidden, but items and the adapter keep their rows and page is
-                    // unchanged.
-                    recyclerView.setVisibility(View.GONE);
+                    if (loadState == LoadMode.LOAD_MORE && items != null && !items.isEmpty()
+                            && recyclerView.getVisibility() == View.VISIBLE) {
+                        // An empty page after the last one: the shown works stay, page is
+                        // unchanged and no further load-more is offered.
+                        recyclerView.setCanLoadMore(false);
+                    } else {
+                        noDataWarn.setVisibility(View.VISIBLE);
+                        // The grid is hidden, but items and the adapter keep their rows and page is
+                        // unchanged.
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 } else {
                     noDataWarn.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -284,10 +291,14 @@
         loadingView.hide();
         recyclerView.onRefreshComplete();
         if (AppUtils.equalsNotNull("/member/myworks", requestUrl)) {
-            // Reopening the gate lets the user pull again; the shown items stay, with the no-data
-            // hint over them.
+            // Reopening the gate lets the user pull or scroll again. A failed load-more over a
+            // visible grid keeps the works without the no-data hint; other failures show the hint.
+            boolean wasLoadMore = loadState == LoadMode.LOAD_MORE;
             loadState = LoadMode.INIT;
-            noDataWarn.setVisibility(View.VISIBLE);
+            if (!(wasLoadMore && items != null && !items.isEmpty()
+                    && recyclerView.getVisibility() == View.VISIBLE)) {
+                noDataWarn.setVisibility(View.VISIBLE);
+            }
             if (resultCode == ResultCode.NORMAL_FAIL) {
                 ToastUtil.showColoredToast(this, result.msg, 2);
             } else {
